The preview message handler still posts a message to the UI handler when a type-1 preview callback carries a command it does not know. Only the commands 200–208 have a meaning here, mapped to what values 13–21. Any other command goes out with whatever what value the message was obtained with, which is 0, together with a PlaybackState. The receiving activity cannot tell that message apart from a real one that uses the same what value. Unknown preview commands should post nothing at all, and the known ones should map exactly as they do today.

Today processPreviewAction takes a message from the handler with the no-argument obtainMessage and then runs a chain of nine if/else-if tests against the NetMessageCode preview values, setting msg.what to 13 through 21. The chain has no final else. A command that matches none of them leaves what untouched. The code then attaches a PlaybackState and calls sendMessage anyway. The comment above the chain says this plainly: a command outside 200–208 leaves what as obtainMessage set it, and the message is still sent.

This is the weakness. A freshly obtained Message has what 0, so any preview command the mapping does not cover reaches the handler as a what-0 message carrying channel, stream type and handle. The handler is the activity's liveHandler. It has no way to know that the message stands for "unrecognised preview command" and not for whatever it may use what 0 for. If it has no case for 0, the message is wasted work. If it does have one, the message is wrong. Either way the handler ends up reacting to something the header promises it only gets for 200–208.

Take two inputs. A callback with type 1 and second argument 202 reaches processPreviewAction as command 202, matches NetMsgPreviewOpenStreamSuccess, and is posted with what 15. That must stay exactly as it is. A callback with type 1 and second argument 199, or 300, matches nothing, so today it is posted with what 0. After the fix it is not posted at all.

I will split the mapping from the sending. A small private helper takes the command and returns its what value. The nine comparisons stay as they are, in the same order against the same NetMessageCode constants. The helper ends with a sentinel for "not a preview command", kept as a private constant next to TAG. processPreviewAction asks the helper first and returns early on the sentinel. Only then does it obtain a message, now through obtainMessage with the what value already set. That avoids taking a Message from the pool and dropping it unsent when the command turns out to be unknown. The rest is unchanged: obj is still a PlaybackState built from channel, streamtype and handle, and sendMessage still posts it.

The code suggests another approach: add a final else that sets some "unknown" what and keep posting. I do not want that. It invents a new message code that the activity would have to learn, and the header describes the handler as mapping only these nine commands. I also considered working the value out as 13 plus the distance from NetMsgPreviewWaitLogin's value. That leans on the enum values staying contiguous, and the explicit comparisons are what this file relies on now, so I keep them.

The sentinel has to be a value the mapping can never return. The mapped values are 13 to 21, so -1 is safe. Android message codes in this handler are all non-negative as far as this file shows, so the sentinel cannot clash with a real what. The helper can be static because it only touches NetMessageCode constants, which the method already calls statically.

Some things stay outside this change. viewInfoUpdate keeps calling super and still passes status and msg through in the same argument order. Types other than 1 still post nothing. viewUpdate still posts what 109 as before. The null-handler check stays around everything, so a null handler still means nothing is posted and the helper is not even consulted. The status parameter remains unused by the posted message, which is a separate question.

The class header comment and the comment inside the method have to change, because both describe the old "still sent" behaviour. The header should say that a command outside the range posts nothing. The in-method comment goes away along with the chain it described, and a short note at the early return explains why unknown commands are dropped. The callers build the handler with the activity's liveHandler and do not depend on the internals, so nothing there needs touching. The only effect a caller can notice is that what-0 preview messages stop arriving. The activity probably has no meaningful case for them, but that is worth checking.

A test should drive viewInfoUpdate with type 1 and each of the nine NetMessageCode preview values and assert the posted what runs 13 through 21 in order, with a PlaybackState as obj. It should then send type 1 with a value just below the lowest and just above the highest preview code and assert that the handler receives no message. It should also confirm that a non-1 type still posts nothing and that viewUpdate still posts 109.

@@ -2,7 +2,8 @@
  * Converts preview callbacks into Android Messages posted to the supplied Handler. Only a type of
  * 1 is handled: the command values 200–208 map in order to what 13–21, so 202 (open stream
  * success) gives 15. Progress through viewUpdate posts what 109 with a PlaybackState, the same as
- * the playback handler. A null handler means nothing is posted.
+ * the playback handler. A null handler, or a type 1 command outside 200–208, means nothing is
+ * posted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public class PreviewMessageHandler extends ViewUpdateBase{
 	@SuppressWarnings("unused")
 	private static final String TAG = PreviewMessageHandler.class.getSimpleName();
+	private static final int UNKNOWN_PREVIEW_COMMAND = -1;
 	private Handler handler;
 
 	public PreviewMessageHandler(Handler handler) {
@@ -22,31 +24,39 @@
 	private void processPreviewAction(int type, int command, int status,
 			int channel, int streamtype, long handle) {
 		if(this.handler != null){
-			Message msg = this.handler.obtainMessage();
-            // A command outside 200–208 leaves what as obtainMessage set it, and the message is
-            // still sent.
-            if(command == NetMessageCode.NetMsgPreviewWaitLogin.getValue()){
-                msg.what = 13;
-            }else if(command == NetMessageCode.NetMsgPreviewOpenStream.getValue()){
-                msg.what = 14;
-            }else if(command == NetMessageCode.NetMsgPreviewOpenStreamSuccess.getValue()){
-                msg.what = 15;
-            }else if(command == NetMessageCode.NetMsgPreviewOpenStreamFail.getValue()){
-                msg.what = 16;
-            }else if(command == NetMessageCode.NetMsgPreviewStreamClosed.getValue()){
-                msg.what = 17;
-            }else if(command == NetMessageCode.NetMsgPreviewDevOffLine.getValue()){
-                msg.what = 18;
-            }else if(command == NetMessageCode.NetMsgPreviewDevOnLine.getValue()){
-                msg.what = 19;
-            }else if(command == NetMessageCode.NetMsgPreviewCloseVideo.getValue()){
-                msg.what = 20;
-            }else if(command == NetMessageCode.NetMsgPreviewMaxPrevNumErr.getValue()){
-                msg.what = 21;
-            }
+			int what = previewWhat(command);
+			if(what == UNKNOWN_PREVIEW_COMMAND){
+				// Commands outside 200–208 are dropped so the handler never receives a
+				// message with a what value it did not ask for.
+				return;
+			}
+			Message msg = this.handler.obtainMessage(what);
             msg.obj = new PlaybackState(channel, streamtype, handle);
             this.handler.sendMessage(msg);
 			}
+	}
+
+	private static int previewWhat(int command) {
+		if(command == NetMessageCode.NetMsgPreviewWaitLogin.getValue()){
+			return 13;
+		}else if(command == NetMessageCode.NetMsgPreviewOpenStream.getValue()){
+			return 14;
+		}else if(command == NetMessageCode.NetMsgPreviewOpenStreamSuccess.getValue()){
+			return 15;
+		}else if(command == NetMessageCode.NetMsgPreviewOpenStreamFail.getValue()){
+			return 16;
+		}else if(command == NetMessageCode.NetMsgPreviewStreamClosed.getValue()){
+			return 17;
+		}else if(command == NetMessageCode.NetMsgPreviewDevOffLine.getValue()){
+			return 18;
+		}else if(command == NetMessageCode.NetMsgPreviewDevOnLine.getValue()){
+			return 19;
+		}else if(command == NetMessageCode.NetMsgPreviewCloseVideo.getValue()){
+			return 20;
+		}else if(command == NetMessageCode.NetMsgPreviewMaxPrevNumErr.getValue()){
+			return 21;
+		}
+		return UNKNOWN_PREVIEW_COMMAND;
 	}
 
 	@Override
